When several goods are entered in a row in the quick-entry dialog for templates, the banner only names the last one. There is no way to see how many have gone in, and adding the same item twice leaves the banner unchanged. Code that opens the dialog is no better off, because once it closes nothing tells the caller whether anything was added, or what.

Show the running number of added goods in the banner next to the last item, and let callers read the added goods, in order, through getAddedMerchandise(). Adding and closing should otherwise work as today.

The dialog is meant for entering goods quickly, and unless autoClose is set it stays open and swaps in a fresh editor after each add. The only feedback in that mode is the banner subtitle, which is built from a fixed text and the getVareid value of the object just added. That confirms the latest entry but says nothing about the series it belongs to.

The weakness is clearest with repeated goods. If I add 4711, the banner reads "Sist lagt til vare: 4711". If I add 4711 again, perhaps for another activity, the text is exactly the same, so nothing in the banner shows that the second press went through. Someone working through a paper list of twelve goods also has no number to compare against the list before closing.

The second gap is on the calling side. The dialog can notify a Refreshable, but that is a bare signal without content, and it is optional. The project structure view passes null for it and turns autoClose on, so that caller gets no signal at all from the dialog. It cannot tell a completed add from a dialog the user simply closed, unless it inspects the structure itself. Both gaps have the same cause: the dialog holds only the object currently being edited and forgets each one as soon as the next editor is created.

So I want the dialog to remember what it has added. A plain int counter would serve the banner, but it would leave callers with only a number, and a separate field for the last item would then be needed if they wanted more. A list of the added ProjectStructureMerchandise objects covers both: its size is the count, its last entry is the item to name, and its order is the order of entry. Holding references is safe here because each new editor gets a new merchandise object, so later entries do not overwrite earlier ones in the list.

Extending the Refreshable call to carry the goods is the other route the code suggests. I reject it because that interface belongs to the wider GUI code, and changing it for one dialog would reach far beyond this need. It would also do nothing for a caller that passes null. A getter on the dialog is purely additive: the constructor and setAutoClose keep their signatures, and the existing callers compile as they are.

The place where an item is recorded matters. It has to come directly after ProjectStructureTemplateUtil.addMerchandise returns. Recording before that call would count an item that is then rejected with an exception. Recording after calculateBudgetFromPosition would tie the list to the recalculation, although the goods are in the structure by then. Right after the add, the list says one thing only: this call completed. It also sits ahead of the branch on autoClose, so both modes fill the list the same way.

For the banner I keep the present wording and append the count in parentheses. With 4711, 4712 and 4713 entered in turn, the third banner today is "Sist lagt til vare: 4713". With the count it becomes "Sist lagt til vare: 4713 (3 varer lagt til)". The first add gives "Sist lagt til vare: 4711 (1 vare lagt til)", so the singular needs its own form. Adding 4711 twice now gives 1 and then 2, which is the visible confirmation that was missing. The text is built from the list rather than from the current editor object, so the number and the name always come from the same source.

The getter should not hand out the internal list directly, since a caller clearing or sorting it would upset the count or the order. An unmodifiable wrapper prevents that and costs nothing. It is a live view, so someone holding it while the dialog is open sees it grow, and the comment should say so. If the user closes without adding anything, the result is an empty list and never null. With autoClose on, the normal outcome is one entry, and the banner stays out of it, because the subtitle is only set in the stay-open branch.

The helper that builds the subtitle reads the last entry and therefore needs at least one. Its only use comes after a recorded add, so that holds, but I will state the condition in its comment. I leave the refresh behaviour alone: the Refreshable is still called when it is called today, even if the list is empty, because some caller may probably rely on that.

A test should pin down four things. A new dialog returns an empty list. Two successful adds return both objects in order, with the banner giving 2 and the plural. An add that throws NotFoundException leaves both the list and the banner as they were. Finally, the returned list refuses modification. The file's introductory comment should also mention the count and the getter, since it describes how the dialog reports back.

@@ -5,6 +5,8 @@
  * ProjectCostUtil then recalculates the budget for that position. Unless autoClose is set, the
  * dialog swaps in a new editor preselected with the last section and activity, so several items
  * can be entered in a row, and the Refreshable is told only when the dialog closes.
+ * The banner counts the items added so far, and getAddedMerchandise gives the caller the items
+ * themselves, also when no Refreshable was passed.
  */
 package com.garrevex.olfi.modules.project.structure.dialogs;
 
@@ -21,6 +23,9 @@
 import com.garrevex.olfi.modules.project.structure.ui.editor.TemplateMerchandiseEditorController;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -38,6 +43,12 @@
     private ProjectStructureMerchandise currentEditedMerchandise;
 
     private final ProjectCostUtil costUtil;
+
+    /**
+     * Everything this dialog has added to the structure, in the order it was added. An item is
+     * recorded as soon as addMerchandise has returned, so a rejected entry never ends up here.
+     */
+    private final List<ProjectStructureMerchandise> addedMerchandise = new ArrayList<ProjectStructureMerchandise>();
 
     /**
      * Seeded from the suggested position and updated after each successful add; null leaves the
@@ -86,6 +97,37 @@
      */
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Gives the merchandise added through this dialog, oldest first. The list is empty if the
+     * dialog was closed without anything being added.
+     * 
+     * The list cannot be modified by the caller. It is a view, so it grows if more merchandise is
+     * added while the dialog is still open.
+     * 
+     * @return the added merchandise, never null
+     */
+    public List<ProjectStructureMerchandise> getAddedMerchandise() {
+        return Collections.unmodifiableList(addedMerchandise);
+    }
+
+    /**
+     * Creates the banner text shown after an add: the last added item and the number of items
+     * added so far. Must only be called when at least one item has been added.
+     * 
+     * @return the subtitle for the banner
+     */
+    private String createAddedSubtitle() {
+        int count = addedMerchandise.size();
+        ProjectStructureMerchandise lastAdded = addedMerchandise.get(count - 1);
+
+        String unit = "varer";
+        if (count == 1) {
+            unit = "vare";
+        }
+
+        return "Sist lagt til vare: " + lastAdded.getVareid() + " (" + count + " " + unit + " lagt til)";
     }
 
     /**
@@ -151,6 +193,9 @@
                     }
 
                     ProjectStructureTemplateUtil.addMerchandise(structure, section, activity, currentEditedMerchandise);
+                    // Recorded before the budget is recalculated: the item is in the structure
+                    // from here on, whatever happens next.
+                    addedMerchandise.add(currentEditedMerchandise);
 
                     System.out.println("Kalkulerer fra: " + section + " - " + activity);
                     costUtil.calculateBudgetFromPosition(section, activity);
@@ -162,7 +207,7 @@
                     // In the stay-open mode the Refreshable is not called here; the caller is
                     // refreshed once, when Lukk closes the dialog.
                     if (!autoClose) {
-                        getBanner().setSubtitle("Sist lagt til vare: " + currentEditedMerchandise.getVareid());
+                        getBanner().setSubtitle(createAddedSubtitle());
                         setNewEditorView();
                     } else {
 
